Every request method in the campaign view model repeats the same "load this call into that field and keep the subscription" wiring by hand. A new request that forgets the bookkeeping would outlive the screen. The wiring should live in one place, with no change in what any caller observes.

All seven public request methods follow one pattern. They build an Observable from the search API, or from the token-refreshing API for voteCampaign. They pass it with their target LiveData to load and wrap the result in disposable.add. The point of that wrapping is that onCleared can cancel pending work through disposable.clear(). Because every method restates the wrapping, the guarantee depends on each author remembering it. Nothing in the class would catch a new method that calls load without adding the result to disposable. The long nested call also hides the part that differs between methods, which is the request and its target field.

I will add one private generic method, start. It takes the request Observable and the target MutableLiveData<ApiResponse> and performs disposable.add(load(request, target)). Each public method then hands its request and field to start. I prefer this to a wrapper around load that returns the Disposable, because then callers would still have to add it to disposable themselves. The goal is that no method can start a request without it being tracked. The helper is generic in the element type because the requests emit different things. fetchSupporters emits the items list itself rather than a response model, so load probably accepts any element type, and a type parameter passes that through unchanged.

The fetchSupporters chain needs care. Its concatMap, doOnNext, toList and map stay exactly as they are, and only the outer call changes. The final map(done -> items) now has its type inferred as the argument to start rather than to load, which should resolve to the same list type. Public names, the LiveData fields, and the order and targets of the requests all stay the same. No comment in the class becomes false: the header's note that load's subscription goes into one CompositeDisposable still holds.

For example, fetchCampaigns(params) today runs disposable.add(load(search().campaigns(params), campaignResult)). Afterwards it runs start(search().campaigns(params), campaignResult), which does the same: the result goes to campaignResult and the subscription lands in disposable. voteCampaign still goes through getRefreshTokenAPI(ArtistViewModel.MEMBER_URL, false) and still reports to voteResult. A test should pin down two things. Each fetch method should post to its own field. A request still pending when onCleared runs should be disposed and post nothing afterwards.

@@ -60,24 +60,29 @@
         return service.getSearchAPI();
     }
 
+    /** Loads request into target and keeps its subscription so onCleared can cancel it. */
+    private <T> void start(Observable<T> request, MutableLiveData<ApiResponse> target) {
+        disposable.add(load(request, target));
+    }
+
     /** Each artist's top supporter of a yyyyMM month ("" is the current month). */
     public void fetchArtistSupporters(ArrayList<FavoriteArtistModel> artists, String yearMonth) {
         Map<String, Object> params = new HashMap<>();
         // The whole artist list goes in as one value, under the key exactly as spelled here.
         params.put("artisList", artists);
         params.put("year_month", yearMonth);
-        disposable.add(load(search().artistSupporters(params), artistSupporterResult));
+        start(search().artistSupporters(params), artistSupporterResult);
     }
 
     public void fetchCampaigns(CampaignListParams params) {
-        disposable.add(load(search().campaigns(params), campaignResult));
+        start(search().campaigns(params), campaignResult);
     }
 
     /** The top supporters of one campaign, after a vote. */
     public void refreshCampaign(int campaignId, int limit) {
         // This is the request fetchSupporters makes for each campaign, but for one id, and its
         // result goes to supporterResult.
-        disposable.add(load(search().campaignSupporters(campaignId, limit), supporterResult));
+        start(search().campaignSupporters(campaignId, limit), supporterResult);
     }
 
     /** Sets each campaign's top supporters on it and posts the list. */
@@ -87,24 +92,24 @@
         // last one; map then drops the collected responses and emits the same, now filled, items
         // list, so topGiversResult gets a single value. An empty list completes at once and emits
         // the empty list. If any request errors, the chain errors and the list is never emitted.
-        disposable.add(load(Observable.fromIterable(items)
+        start(Observable.fromIterable(items)
                 .concatMap(item -> search().campaignSupporters(item.getId(), limit)
                         .doOnNext(model -> item.setSupporters(model.getData().getItems())))
-                .toList().toObservable().map(done -> items), topGiversResult));
+                .toList().toObservable().map(done -> items), topGiversResult);
     }
 
     public void fetchVoteCampaigns(CampaignListParams params) {
-        disposable.add(load(search().voteCampaigns(params), voteListResult));
+        start(search().voteCampaigns(params), voteListResult);
     }
 
     public void getEvent(EventListParams params) {
-        disposable.add(load(search().events(params), responseLiveData));
+        start(search().events(params), responseLiveData);
     }
 
     public void voteCampaign(VoteCampaignParams params) {
         // A vote goes through the token-refreshing API at ArtistViewModel.MEMBER_URL instead of
         // the search API.
-        disposable.add(load(service.getRefreshTokenAPI(ArtistViewModel.MEMBER_URL, false).voteCampaign(params), voteResult));
+        start(service.getRefreshTokenAPI(ArtistViewModel.MEMBER_URL, false).voteCampaign(params), voteResult);
     }
 
     @Override
